The recording button's class repeats itself in ways that make it risky to change. The rule for putting a state's icon or label on screen is spelled out at every transition, the check that silences end callbacks after a cancellation is written out again for each animator, and most listeners consist largely of empty overrides. Please simplify this so that each rule is stated once. Nothing may change for callers: the same content, timings, cancellation behaviour and listener calls, in the same order, so that future changes to a transition cannot miss a copy.

The class has one rule for showing a state: if imageDrawableRes is set, call setImageState, and if textResource is set, call setTextState. The rule is two lines long, but it stands in cancelAndMorph, in both branches of morphDirect, in the two recording functions and at the end of setButtonState. That makes six copies. The order of the two lines matters, because setTextState should win when a state has both resources, and at present six places have to agree on that order.

The second repetition is in the end listeners. cancelAndMorph and morphDirect each build an anonymous AnimatorListenerAdapter that returns early when animationCancelled is set and otherwise invokes animationsEndedListener with state. The bodies are identical. If someone changes what is reported at the end of a state animation, it is easy to change one path and forget the other, and the two kinds of morph would then report differently.

The third repetition is a matter of noise. The Lottie listener, the width animator and the image fade-out implement Animator.AnimatorListener in full, so each carries three empty overrides around a single useful onAnimationEnd. The last two also share the same guard on countdownCancelled. AnimatorListenerAdapter is already used in this class and supplies those empty methods, so there is no reason to write them by hand.

For the content rule I do not need to invent a body. setRecordingStateWithoutCountDown already does exactly the two calls and nothing else, and its name ties a general operation to one caller. I turn it into applyContent, give it a comment about the order, and call it from the other places. Keeping the old function as a wrapper around the new one would only add a hop, so setRecordingState calls applyContent directly in its else branch.

For the state animator I use a single stateAnimatorListener property instead of a factory. The listener captures nothing that belongs to a particular AnimatorSet: it reads animationCancelled, animationsEndedListener and state at the moment the set ends, just as both anonymous objects do now. Each AnimatorSet keeps its own list of listeners, so registering the same object on successive sets is harmless. The Lottie listener stays a separate property because it has no cancellation guard, and merging the two would introduce one.

The width and fade-out animators do need a function, because each has its own onEnd. countdownListener takes a nullable callback, which suits createFadeOutAnimator, where onEnd defaults to null, and also accepts the non-null one from createWidthAnimator. I considered a single helper that takes the suppression check as a lambda and serves both flags. I reject it because every call would have to choose the right flag, and a wrong choice would compile without complaint.

The flag must be read when the animator ends and not when the listener is created. countdownListener keeps the check inside onAnimationEnd, so a fade-out that starts with countdownCancelled false and is cancelled after the flag becomes true still skips its callback. Checking the flag in the body of the helper would look similar, but it would let a cancelled width change run its callback.

cancelAndMorph also has a redundant step at its start. It sets countdownCancelled inside a check for a running countDownAnimatorSet, and then sets it again unconditionally. I set it once and then cancel both sets. AnimatorSet.cancel has no effect on a set that has not started or has already finished, and expandAnimatorSet is already cancelled without a guard, so dropping the isRunning check around the countdown does not alter the outcome. The flag is still true before either cancel call.

The order of assignment and start differs between the two morph paths, and I preserve that difference. In cancelAndMorph the set starts inside the also block, which is before stateAnimatorSet receives it, so calling start within apply is equivalent. In morphDirect the field is assigned first and the set is started afterwards. A listener that reacts synchronously could observe that field, so I keep the start as a separate call after the assignment there.

In morphDirect the content swap after the fade-out uses state, while the branch for a running crossfade uses nextState. This looks like something to unify, but it is deliberate: the callback runs 300 ms later and should show whatever state holds by then. The two calls therefore become applyContent(state) and applyContent(nextState), and I do not fold them together. The explicit null test and the double-bang calls in the same function can go, since the safe call already covers a null set.

Take a state whose imageDrawableRes is null and whose textResource is some label, arriving in cancelAndMorph with no state animation running. Today the first let is skipped, setTextState is called, invalidate follows, and the set expands over 500 ms with the fade-in delayed by 150 ms. With applyContent the image call is skipped in the same way, setTextState gets the same resource, and the same invalidate and animators follow. If stateAnimatorSet is running, both versions return before touching the content.

As a second example, take a width change that is cancelled while countdownCancelled is true. The present anonymous listener receives onAnimationEnd, sees true and returns without calling onEnd, and countdownListener does the same. If the flag is false at the end, onEnd runs once in both versions. For the state animator, animationCancelled true means that animationsEndedListener gets nothing, and false means that it gets the current state, whichever path built the set.

Everything I rename or introduce is private, so the public surface stays as it is. The generated binding classes refer to MorphingRecordingButton only as a type, which does not change. animationsEndedListener remains a nullable property that receives the state, and setButtonState still applies the content before it invokes that listener on the unanimated path. No import is needed either, since AnimatorListenerAdapter is already in use, and Animator still appears in the override signatures.

A test should pin down behaviour and not structure. An unanimated change should show the right view and call animationsEndedListener exactly once, after the content is in place. A state with both resources should end up showing the label. With a controlled animation clock, a completed crossfade should report its state once, and a width change cancelled partway should never run its end callback. Such tests should pass both before and after the refactoring, which is the property I care about here.

@@ -95,14 +95,21 @@
     /**
      * Shared Lottie listener that reports the state held when the Lottie animation ends.
      */
-    private val animatorListener = object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator) {}
+    private val animatorListener = object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             animationsEndedListener?.invoke(state)
         }
-
-        override fun onAnimationCancel(animation: Animator) {}
-        override fun onAnimationStart(animation: Animator) {}
+    }
+
+    /**
+     * Shared by every stateAnimatorSet; reports the state held when the set ends, unless
+     * animationCancelled is set by then.
+     */
+    private val stateAnimatorListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (animationCancelled) return
+            animationsEndedListener?.invoke(state)
+        }
     }
 
     private val imageView: ImageView
@@ -143,11 +150,8 @@
      * silenced, including the Lottie start of a cancelled shrink.
      */
     private fun cancelAndMorph(nextState: MorphingButtonState) {
-        if (countDownAnimatorSet?.isRunning == true) {
-            countdownCancelled = true
-            countDownAnimatorSet?.cancel()
-        }
         countdownCancelled = true
+        countDownAnimatorSet?.cancel()
         expandAnimatorSet?.cancel()
         if (lottieView.isAnimating) {
             lottieView.visibility = GONE
@@ -156,59 +160,39 @@
 
         // A running state animation is left to finish, and nextState's content is not applied
         // here.
-        if (stateAnimatorSet?.isRunning == true) {
-            return
-        } else {
-            nextState.imageDrawableRes?.let { setImageState(it) }
-            nextState.textResource?.let { setTextState(it) }
-            invalidate()
-        }
+        if (stateAnimatorSet?.isRunning == true) return
+        applyContent(nextState)
+        invalidate()
         // Expands to fullWidth over 500 ms while the content fades in after a 150 ms delay, so the
         // 350 ms fade ends at 500 ms together with the width.
         stateAnimatorSet = AnimatorSet().apply {
             playTogether(createExpandAnimator(), createFadeInAnimator(150))
-            addListener(object: AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    if (animationCancelled) return
-                    animationsEndedListener?.invoke(state)
-                }
-            })
-        }.also {
-            val anim = it
-            anim.start()
+            addListener(stateAnimatorListener)
+            start()
         }
     }
 
     private fun morphDirect(nextState: MorphingButtonState) {
         // Only the countdown set is cancelled here, since morphToState comes here only when no
         // expand set or Lottie is running.
-        if (countDownAnimatorSet != null && countDownAnimatorSet?.isRunning == true) {
+        if (countDownAnimatorSet?.isRunning == true) {
             countdownCancelled = true
-            countDownAnimatorSet!!.cancel()
+            countDownAnimatorSet?.cancel()
         }
         // While a crossfade is running, only the content is swapped; the running set keeps its
         // timing and end callback.
         if (stateAnimatorSet?.isRunning == true) {
-            nextState.imageDrawableRes?.let { setImageState(it) }
-            nextState.textResource?.let { setTextState(it) }
+            applyContent(nextState)
         } else {
             clearCountdownCancelled()
-            val animatorSet = AnimatorSet()
             // Content changes while invisible: 300 ms fade-out, then a swap to the current state's
             // content, then a 350 ms fade-in, 650 ms in all.
-            animatorSet.play(createFadeOutAnimator {
-                state.imageDrawableRes?.let { setImageState(it) }
-                state.textResource?.let { setTextState(it) }
-            })
-                .before(createFadeInAnimator(0))
-            stateAnimatorSet = animatorSet
-            stateAnimatorSet!!.addListener(object: AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    if (animationCancelled) return
-                    animationsEndedListener?.invoke(state)
-                }
-            })
-            stateAnimatorSet!!.start()
+            stateAnimatorSet = AnimatorSet().apply {
+                play(createFadeOutAnimator { applyContent(state) })
+                    .before(createFadeInAnimator(0))
+                addListener(stateAnimatorListener)
+            }
+            stateAnimatorSet?.start()
         }
     }
 
@@ -217,20 +201,24 @@
      * keeps a cancelled shrink from starting Lottie.
      */
     private fun createWidthAnimator(width: Int, duration: Long, onEnd: () -> Unit) : Animator {
-        val expandAnimator = ValueAnimator.ofInt(this.width, width).apply {
+        return ValueAnimator.ofInt(this.width, width).apply {
             this.duration = duration
             addUpdateListener { setViewWidth(it.animatedValue as Int) }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    if (countdownCancelled) return
-                    onEnd()
-                }
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationStart(animation: Animator) {}
-            })
-        }
-        return expandAnimator
+            addListener(countdownListener(onEnd))
+        }
+    }
+
+    /**
+     * Runs onEnd when the animator ends. countdownCancelled is read at that moment, so setting it
+     * before cancelling the animator silences the callback.
+     */
+    private fun countdownListener(onEnd: (() -> Unit)?) : Animator.AnimatorListener {
+        return object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (countdownCancelled) return
+                onEnd?.invoke()
+            }
+        }
     }
 
     /**
@@ -239,15 +227,7 @@
     private fun createFadeOutAnimator(onEnd: (() -> Unit)? = null) : Animator {
         val fadeOutImage = ObjectAnimator.ofFloat(imageView, View.ALPHA, 0f).apply {
             duration = 300
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    if (countdownCancelled) return
-                    onEnd?.invoke()
-                }
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationStart(animation: Animator) {}
-            })
+            addListener(countdownListener(onEnd))
         }
         val fadeOutLabel = ObjectAnimator.ofFloat(textView, View.ALPHA, 0f).apply {
             duration = 300
@@ -301,7 +281,7 @@
         if (imageView.alpha == 0f || expandAnimatorSet?.isRunning == true) {
             setRecordingStateAfterCountDown(state)
         } else {
-            setRecordingStateWithoutCountDown(state)
+            applyContent(state)
         }
     }
 
@@ -319,8 +299,7 @@
             lottieView.visibility = View.GONE
             lottieView.cancelAnimation()
         }
-        state.imageDrawableRes?.let { setImageState(it) }
-        state.textResource?.let { setTextState(it) }
+        applyContent(state)
         // If a countdown is already running, only the content is replaced and that sequence
         // continues.
         if (countDownAnimatorSet?.isRunning == true) {
@@ -336,7 +315,11 @@
         animateLabelsEndListener?.invoke()
     }
 
-    private fun setRecordingStateWithoutCountDown(state: MorphingButtonState) {
+    /**
+     * Shows the icon and text of the given state without animating. The text is applied last, so it
+     * wins when a state has both; a state with neither leaves the views as they are.
+     */
+    private fun applyContent(state: MorphingButtonState) {
         state.imageDrawableRes?.let { setImageState(it) }
         state.textResource?.let { setTextState(it) }
     }
@@ -427,8 +410,7 @@
             // A state that matches no branch updates state and description but changes no views.
             return
         }
-        newState.imageDrawableRes?.let { setImageState(it) }
-        newState.textResource?.let { setTextState(it) }
+        applyContent(newState)
         animationsEndedListener?.invoke(state)
     }
 
